An item can say how many times it can be used, but not what a use costs. For fragments this matters, because each combination takes several pieces: someone holding 10 pieces at 3 per combination is offered 3 combinations and never learns that 9 pieces go and 1 stays. With too few pieces the amount is simply 0, with no hint of how many are missing. Let an item report the pieces a chosen amount takes, what is left afterwards, and how many are lacking for a first use. Existing amounts and defaults must stay as they are.

Props already turns an owned quantity into a number of uses. getTotalUseCount starts from count and, when the type is PROPS_FRAGMENT and combNum is positive, divides count by combNum. That division is the only place where the relation between pieces and uses shows up in the maximum, and it runs one way only. Nothing goes back from a number of uses to a number of pieces, so the remainder of the division is lost to whoever asks.

The loss shows in a plain case. A fragment with count 10 and combNum 3 gives 3 from getTotalUseCount, and the default in getUseCount is also 3. Combining three times takes 9 pieces and leaves 1, yet neither figure can be read from the item without repeating the arithmetic outside it. The second case is worse: count 2 and combNum 5 give 0 from both methods, which tells a player that nothing can be done but not that 3 more pieces would be enough.

The use dialog prints getTotalUseCount as text and the other dialog reads getUseCount before acting, so these two results have to keep their exact values. I therefore treat this as an addition beside them. A screen that wants to show the cost or the shortage can ask for it, and a screen that does not is unaffected. Showing the new figures is a separate step for the dialogs.

The cause of the gap is that the rule for what one use takes has no name. The same test, fragment type together with a positive combNum, is written out in getTotalUseCount and again in getUseCount. Adding two or three more methods on that basis would mean more copies of it, and the copies could drift apart. So I first give the rule a single home: a private isCombinable for the test, and a public getPiecesPerUse that answers combNum when the test holds and 1 otherwise.

With that in place getTotalUseCount becomes count divided by getPiecesPerUse. For combinable fragments this is the same integer division as now, and for everything else it is a division by 1, which gives count back. The divisor can never be zero, because combNum is only used when it is above 0. A fragment with count 7 and combNum 0 gives 7 under the present lines and 7 under the new ones, so badly configured fragments do not change behaviour.

The default in getUseCount needs a little care, since it has three outcomes: whole combinations for combinable fragments, the whole count for currency, and 1 for the rest. The first two are both just the maximum, so they collapse into one branch that takes getTotalUseCount. Currency with count 50 defaults to 50 before and after. The fragment with count 7 and combNum 0 must still fall through to 1, not to 7, and it does, because the branch asks isCombinable and not merely whether the type is a fragment.

For the cost itself I considered a method without arguments that reads the current amount through getUseCount. I decided against it because getUseCount writes its derived default into useCount. A question about cost would then settle an amount that nobody has picked, and the answer would depend on who asked first. Taking the amount as an argument keeps getPiecesFor and getPiecesLeftAfter free of side effects, and lets a screen preview an amount before handing it to setUseCount. I note this on the useCount field, where someone might otherwise wonder why the new methods ignore it.

The amount passed in may be out of range, for instance from a number field that is still being typed into. setUseCount stores whatever it receives, so I cannot rely on earlier checks. getPiecesFor holds the amount between 0 and getTotalUseCount before multiplying. For count 10 and combNum 3, an amount of 2 takes 6 and leaves 4, an amount of 5 is held at 3 and takes 9, leaving 1, and an amount of -1 takes nothing and leaves all 10. Clamping first also means the product cannot exceed count, so a huge amount cannot overflow.

I prefer clamping to throwing here. These are figures for display, and an exception over a half-typed number would be out of proportion. It does mean that the caller is not told that the amount was too large, but the maximum is available from getTotalUseCount for anyone who wants to warn about it.

The shortage is measured against the first use, not against the next one. With count 2 and combNum 5, getMissingPieces gives 3; with count 7 and combNum 3 it gives 0, although 2 more pieces would allow a third combination. The question I want to answer is why an item cannot be used at all, and a non-zero figure next to a working button would confuse that. hasEnoughPieces is the yes or no form of the same answer. It also differs usefully from the default amount, which starts at 1 for an ordinary item even when count is 0, while hasEnoughPieces says false there.

Some comments have to follow. The overview at the top lists what the helpers decide and should mention pieces taken, left and lacking. The remark on combNum should say that it matters only for fragments and that 0 or less means one piece per use, since getPiecesPerUse now makes that a stated rule. Nothing about how items are read or stored is involved: every new figure is computed on demand from type, count and combNum.

Tests should pin the unchanged results first: maximum and default for a fragment with 10 and 3, a fragment with 7 and combNum 0, currency with 50, and an ordinary item. Then they should cover the new figures: 9 taken and 1 left for three combinations out of 10, the held amounts above and below the range, 3 missing for 2 out of 5, and 0 missing when count equals combNum exactly. One more check is worthwhile: useCount is still 0 after all the new methods have been called on a fresh item.

@@ -4,9 +4,9 @@
  * owned-item record (pid, total, aging, bundle ids and counts, validity times), while the other
  * layout carries the item definition (name, type, images, level limits, where it may be used).
  * After parsing, the helper methods read type, count and combNum to choose the action label, the
- * default and maximum use amount, and whether the list reloads or the use dialog closes. useCount
- * is the one piece of mutable state they share, cached by getUseCount and overwritten by
- * setUseCount.
+ * default and maximum use amount, how many owned pieces an amount takes, leaves or still lacks,
+ * and whether the list reloads or the use dialog closes. useCount is the one piece of mutable
+ * state they share, cached by getUseCount and overwritten by setUseCount.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -105,7 +105,7 @@
     public int gold;
     public int exCharge;
     public int useCharge;
-    // 合成一次所需的数量
+    // 合成一次所需的数量，仅对碎片类有效；小于等于 0 时按每次使用一个计算
     public int combNum;
 
     public int type;
@@ -140,7 +140,9 @@
     public int[] pCounts;
 
     /**
-     * 0 means no amount has been picked yet, which makes getUseCount derive a default.
+     * 0 means no amount has been picked yet, which makes getUseCount derive a default. The piece
+     * helpers (getPiecesFor, getPiecesLeftAfter) take the amount as an argument instead, so that
+     * asking for a cost never settles this value.
      */
     public int useCount;
 
@@ -171,11 +173,22 @@
      * give 3; other types, or a combNum of 0 or less, give count itself.
      */
     public int getTotalUseCount() {
-        int totalCount = count;
-        if (type == Props.PROPS_FRAGMENT && combNum > 0) {
-            totalCount = count / combNum;
-        }
-        return totalCount;
+        return count / getPiecesPerUse();
+    }
+
+    /**
+     * True for fragments with a usable combNum; only these take more than one piece per use.
+     */
+    private boolean isCombinable() {
+        return type == Props.PROPS_FRAGMENT && combNum > 0;
+    }
+
+    /**
+     * Owned pieces that a single use takes: combNum for combinable fragments, otherwise 1. Never
+     * less than 1, so it is safe as a divisor.
+     */
+    public int getPiecesPerUse() {
+        return isCombinable() ? combNum : 1;
     }
 
     public String getUseText() {
@@ -193,10 +206,8 @@
      */
     public int getUseCount() {
         if (useCount == 0) {
-            if (type == Props.PROPS_FRAGMENT && combNum > 0) {
-                useCount = count / combNum;
-            } else if (type == Props.PROPS_CURRENCY) {
-                useCount = count;
+            if (isCombinable() || type == Props.PROPS_CURRENCY) {
+                useCount = getTotalUseCount();
             } else {
                 useCount = 1;
             }
@@ -212,6 +223,39 @@
      */
     public void setUseCount(int useCount) {
         this.useCount = useCount;
+    }
+
+    /**
+     * Owned pieces that the given number of uses takes, e.g. 2 uses with combNum 3 take 6. The
+     * number is held between 0 and getTotalUseCount, so it never takes more than is owned.
+     */
+    public int getPiecesFor(int uses) {
+        int allowed = Math.max(0, Math.min(uses, getTotalUseCount()));
+        return allowed * getPiecesPerUse();
+    }
+
+    /**
+     * Owned pieces that remain after the given number of uses, held to the same range as in
+     * getPiecesFor, e.g. count 10 and combNum 3 leave 1 after 3 uses.
+     */
+    public int getPiecesLeftAfter(int uses) {
+        return count - getPiecesFor(uses);
+    }
+
+    /**
+     * Pieces still lacking before a first use is possible, e.g. count 2 and combNum 5 give 3.
+     * Gives 0 as soon as one use is covered, even if a further one is not.
+     */
+    public int getMissingPieces() {
+        return Math.max(0, getPiecesPerUse() - count);
+    }
+
+    /**
+     * True when the owned pieces cover at least one use. Unlike the default of getUseCount, which
+     * is 1 for an ordinary item even at count 0, this depends on what is owned.
+     */
+    public boolean hasEnoughPieces() {
+        return getMissingPieces() == 0;
     }
 
     /**
